The A8 AP guide dialog only lets people move between its two steps by swiping the pager, and nothing closes it from the guide itself once the last step has been read. Tapping the step indicator should move to the next step, and tapping it on the final step should close the dialog. This helps people who do not realise the pages can be swiped.

Today `initView` builds a `FragmentTabAdapter` with `A8GuideStepOneFragment` and `A8GuideStepTwoFragment` and hands it to the `CustomViewPager`. It registers a page change listener whose only job is to call `updateIndex`, which swaps the `indexImage` drawable between the 1/2 and 2/2 pictures. The index image shows where the user is but does nothing when touched. The only way forward is a horizontal swipe. Since the pager is a custom subclass, swiping may even be restricted in some builds, though that still has to be checked. The dialog also offers no closing step of its own. The user has to tap outside it or press back.

I want the existing indicator to act as the control. A click listener on `indexImage` reads `viewPager.getCurrentItem()`, adds one, and checks the result against `tabAdapter.getCount()`. If a next page exists, `viewPager.setCurrentItem(next)` moves there. That fires `onPageSelected`, so `updateIndex` runs through the existing listener and the image stays in sync without a second call. If there is no next page, the dialog calls `dismiss()`. I considered adding a separate button, but that needs a new view in the shared `device_dialog_a8_ap_guide` layout, which `ApGuideDialog` also uses. Reusing `ivIndex` keeps the change inside this class. I also considered wrapping back to the first page on the last tap. Closing is more useful, because the second step is the end of the guide.

I bound the step against `tabAdapter.getCount()` rather than a literal 2. That way the listener stays correct if a step is ever added, even though `updateIndex` only knows two images. The adapter is a local variable that is never reassigned, so the anonymous listener can capture it. I keep the anonymous-class style the file already uses for the page listener, which needs an import of `android.view.View`.

Take two examples. On the first page, a tap today does nothing. With the listener, `next` is 1, which is less than the count of 2, so the pager moves to page 1 and the image becomes `a8_ap_guide_index_2_2`. On the second page, `next` is 2, which is not less than 2, so the dialog is dismissed. Swiping keeps working exactly as before.

For callers, the one visible difference is the dismissal. Both activities that open this dialog through `getDialog` and `showDialog` will now see it close when the indicator is tapped on the last step. Neither passes arguments, so nothing else about how they open it changes. A test should pin down three things: a tap on page 0 lands on page 1 with the second image, a tap on page 1 dismisses the dialog, and swipes still update the image through the listener.

@@ -6,6 +6,7 @@
 package com.dorsarel.smart.device.ui.distribution.apguide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,20 @@
         tabAdapter.addFragment(new A8GuideStepOneFragment());
         tabAdapter.addFragment(new A8GuideStepTwoFragment());
         viewPager.setAdapter(tabAdapter);
+
+        // Tapping the index image steps to the next page, so the guide can be followed without
+        // swiping; on the last page it closes the dialog instead.
+        indexImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < tabAdapter.getCount()) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
